The rule for which published text a row shows is written as one nested conditional, and it tests the same field twice. In a supplier list it checks supply twice, and in a buyers list it checks demand twice. That makes the real order (listed side, other side, recruit) hard to see and easy to get wrong when it is changed. The rule should read plainly, and every row should show exactly what it shows today.

Today `getView` picks the content text inline. It takes `first` as supply or demand depending on `supplyList`. Then a chained ternary tries `first`, then `bean.mSupplyInfo`, then `bean.mDemandInfo`, and finally falls back to `bean.mRecruitInfo`. One of the middle two tests always repeats the `first` test. When `supplyList` is true, `first` is the supply text, so the second test is the same check again. When it is false, `first` is demand, so the third test can never succeed once the first has failed. The result is correct, but a reader has to work out that the real order is "listed side, then the other side, then recruit". The comment above it also phrases the order as "then supply, then demand", which hides this.

I want to move the choice into a small private method next to `getView`, written as the order actually is. It names the listed side and the other side from `supplyList`, returns the first of the two that `StringUtils.isNotEmpty` accepts, and otherwise returns the recruit text. `getView` then sets `text_content` from that method in a single line. The comment with the worked example moves onto the method, reworded to the real order. I thought about keeping it inline and only flattening the ternary into if/else. That would still leave a block of branching logic in the middle of view binding, in a method that already handles tags, badges and listeners. A separate method with a clear comment also gives the selection rule one place to live if a fourth kind of text ever joins the chain.

The output must not change for any combination of inputs. With `supplyList` false, an empty demand and supply "x", the present lines skip `first` (demand), find supply non-empty and show "x". The new method takes demand first and supply second, so it also returns "x". With `supplyList` true, supply and demand both empty and recruit "r", the present chain fails all three tests and shows "r". The new method fails both of its tests and also returns "r". When recruit is empty or null too, both versions hand that value straight to `setText`, unchanged. Null supply or demand values behave the same as before, because the same `StringUtils.isNotEmpty` call does the check. It probably treats null as empty.

Nothing outside the content line moves. Listener wiring, tags, badges and the company line stay as they are. The public fields, including `supplyList`, keep their names and meaning. The existing caller sets only the three listeners and never sets `supplyList`, so it keeps getting the demand-first order. The method is private and adds no import, since `StringUtils` is already imported.

A test should pin down the full four-way order in both modes, since that is exactly where the old chain hid its redundancy. It should cover listed side non-empty, listed side empty with the other side non-empty, both empty with recruit set, and all three empty. It should also check that a row whose listed side is empty shows the other side rather than recruit.

@@ -67,13 +67,7 @@
 		convertView.findViewById(R.id.ic_member_vip).setVisibility(bean.mMember > 0 ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.text_company)).setText(
 				StringUtils.isEmpty(bean.mJob) ? bean.mCompany : bean.mCompany + " " + bean.mJob);
-		// Fallback order: the listed side first, then supply, then demand, then recruit. For
-		// example, with supplyList false, an empty demand and supply "x", the row shows "x". When
-		// supply and demand are both empty, recruit is shown even if it is empty too.
-		String first = supplyList ? bean.mSupplyInfo : bean.mDemandInfo;
-		String content = StringUtils.isNotEmpty(first) ? first : StringUtils.isNotEmpty(bean.mSupplyInfo) ? bean.mSupplyInfo
-				: StringUtils.isNotEmpty(bean.mDemandInfo) ? bean.mDemandInfo : bean.mRecruitInfo;
-		((TextView) convertView.findViewById(R.id.text_content)).setText(content);
+		((TextView) convertView.findViewById(R.id.text_content)).setText(pickContent(bean));
 		View action = convertView.findViewById(R.id.send_message);
 		// These two arrays are parallel: view i gets listener i. A listener field left null is set
 		// as null on its view.
@@ -88,4 +82,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The published text a row shows. Fallback order: the side the list is of first, then the
+	 * other of supply and demand, then recruit. For example, with supplyList false, an empty
+	 * demand and supply "x", the row shows "x". When supply and demand are both empty, recruit is
+	 * shown even if it is empty too.
+	 */
+	private String pickContent(UserAdapterBean bean) {
+		String listed = supplyList ? bean.mSupplyInfo : bean.mDemandInfo;
+		String other = supplyList ? bean.mDemandInfo : bean.mSupplyInfo;
+		if (StringUtils.isNotEmpty(listed)) {
+			return listed;
+		}
+		if (StringUtils.isNotEmpty(other)) {
+			return other;
+		}
+		return bean.mRecruitInfo;
+	}
 }
